Every page built on this base fragment gets a share action in its toolbar, even where sharing makes no sense, such as an input or confirmation step. Let an individual page go without it, while all existing pages keep sharing as they do now.

onCreateOptionsMenu clears the menu, inflates R.menu.menu_share and tints the result through the DefaultPageActivity cast, with no condition anywhere. A page that has nothing worth sharing has to get rid of the item itself, for instance by overriding the whole method. I know AipApprovedItemViewFragment already overrides onCreateOptionsMenu, though whether it does so for this reason would have to be checked. An override of that kind has to remember to call menu.clear() itself, or items added earlier come back.

The class already answers this sort of question with small overridable hooks: getAnalyticsPageEvent returns null until a subclass says otherwise. I follow that with isShareEnabled, which returns true by default, and let onCreateOptionsMenu consult it. A constructor argument or a fragment argument would push the decision onto whoever creates the page, although it belongs to the page itself. Hiding the item after inflation would also work, but it still runs the inflation and tinting for something nobody sees.

The order matters. I keep menu.clear() ahead of the check, so a page that opts out ends up with an empty menu rather than whatever was added before it. Take a menu already holding one item from elsewhere. Today any page ends with only the contents of menu_share, tinted with R.color.colorAccent. With the hook left at true the outcome is identical. With it returning false, the earlier item is dropped, nothing is inflated, and the method returns before the cast, so an opted-out page does not need a DefaultPageActivity host for its menu.

The answer is read each time the menu is built, so a page whose answer changes while it is displayed has to ask for the menu to be rebuilt; the hook's comment says so. The comment about clearing needs rewording, since the share menu no longer always remains, and the class description should list sharing among the hooks. A test should pin down both answers: the share item present by default, and an empty menu when a page declines, including when the menu held items beforehand.

@@ -2,8 +2,8 @@
  * Base for page fragments over a DomainModel that adds a share menu, back handling that closes the
  * host activity, and screen locking keyed by getScreenId. Lock and unlock write through the
  * application preferences, while isLocked asks LockManager, so both rely on the same screen id.
- * Subclasses can override the no-op and default hooks for saving, analytics, validation and
- * transitions.
+ * Subclasses can override the no-op and default hooks for saving, analytics, sharing, validation
+ * and transitions.
  */
 package com.zalridex.belleria.app.view.fragment;
 
@@ -53,11 +53,19 @@
         return null;
     }
 
+    public boolean isShareEnabled() {
+        // Subclasses return false to leave the share menu out. This is read whenever the menu is
+        // built, so call invalidateOptionsMenu on the activity if the answer changes later.
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items added earlier, so only the share menu remains. The tinting
-        // cast that follows requires the host to be a DefaultPageActivity.
+        // Clearing first drops items added earlier, so at most the share menu remains.
         menu.clear();
+        if (!isShareEnabled()) return;
+
+        // The tinting cast requires the host to be a DefaultPageActivity.
         inflater.inflate(R.menu.menu_share, menu);
         ((DefaultPageActivity) getActivity()).tintMenuItems(menu, R.color.colorAccent);
     }
